Every keystroke in a smart search tab waits a fixed 500 ms before anything is searched or counted. Nothing can change that wait, and nothing can skip it. A user who presses the search key still sits through the full delay. Tests and slower or faster devices cannot tune it either. The delay should stay 500 ms by default but be adjustable per tab, with negative values treated as no wait. It should also be possible to run the current text immediately, replacing any query still waiting, for both the active search and the inactive tab's count.

Right now onTextChanged does the whole debounce inline. It reads the text. When the tab is active, it removes resultTask from resultHandler, stores the query, reposts it with postDelayed(resultTask, 500) and calls scheduleTracking. When the tab is inactive, it does the same with countTask on countHandler, also at 500. The literal 500 appears twice. The class header comment promises a 500 ms delay. The comment inside onTextChanged speaks of restarting "the 500 ms wait".

That gives two gaps. First, the wait cannot be tuned. A test that types a word and then waits for the label to read a count always pays at least half a second after the last keystroke. Second, there is no way to say "search this now". When the user submits the field, the last keystroke's task still sits in the handler queue for the full delay before anything happens.

I want both to go through the same scheduling code the keystroke path already uses, so I factor the body of onTextChanged into a private helper that takes the query and a delay. The helper keeps the existing order exactly. For the active tab it removes resultTask, sets resultTask.query, calls postDelayed and then scheduleTracking. For the inactive tab it removes countTask, sets countTask.query and calls postDelayed. onTextChanged then just calls the helper with the configured delay. A new public method runs the given text through the same helper with a delay of 0.

The alternative the code suggests is to call resultTask.run() or countTask.run() directly for the immediate case. I avoid that for three reasons:
- Those tasks probably handle the not-yet-loaded case by parking the text in pendingQuery, and I do not want a second path that may diverge from them.
- Calling run() synchronously would also leave any older copy of the task still queued unless it were removed first.
- Posting with a zero delay keeps the "replies and tasks run on that thread" promise in the field comment.

With a zero delay, removeCallbacks still drops the pending keystroke task, and the new one runs on the next pass of the looper. The caller still gets asynchronous results, as it does today.

For the configurable part, I add a public constant for the default of 500, so callers can restore it. I add a private long field initialised from that constant. It is long because postDelayed takes a long. A getter and a setter go with it. The setter clamps negatives to 0 instead of throwing. A negative delay has no useful meaning, and postDelayed would simply run such a task at once anyway, so clamping just makes the stored value honest.

Changing the delay does not reschedule a task that is already waiting. The new value applies from the next keystroke on. That is the least surprising rule, and it avoids touching the handlers outside the helper. The field is only read and written on the thread that drives the text field, like the rest of this adapter's state, so it needs no synchronisation.

Nothing else moves. activate and update still start searches directly and do not involve the delay. getCount, getItem and getLabel are untouched. The two handlers still receive the same requests with the same query strings.

Two comments need updating. The header comment must stop saying the delay is always 500 ms. The comment in the active branch must say the wait restarts for whatever delay is in force. Callers that construct the source with 0 or 1 and then only type see identical behaviour, because the default stays 500.

Take an active tab with the default delay. The user types "ap" and then "app" within 300 ms. Today and afterwards alike, the "ap" task is removed, and a single search for "app" is posted 500 ms after the second keystroke. After setTypingDelay(200), the same typing searches "app" 200 ms after the last keystroke. Now take an inactive tab where "appl" is still waiting for its count. Running "apple" immediately removes countTask, sets its query to "apple" and posts it at once, so the label updates without the half-second wait. Calling setTypingDelay(-5) leaves the getter returning 0.

A test should pin down several things:
- A fresh source reports a delay of 500.
- A negative value reads back as 0.
- With the delay set to 0, typing a word still produces the expected count label, the way the main screen test already waits for "3".
- Running a query immediately on an active tab replaces a pending keystroke query, so only the final text reaches the results.

@@ -1,6 +1,7 @@
 /*
  * Adapter for searches in one dictionary direction, picked by the integer key and backed by
- * WordSearcher. Each keystroke is delayed 500 ms through one of two tasks. While active, it sends
+ * WordSearcher. Each keystroke is delayed through one of two tasks, by 500 ms unless the delay is set
+ * otherwise, and a query can also be run without waiting. While active, it sends
  * a search request whose results arrive in SmartSearchResultHandler; while inactive, it sends only
  * a count request, answered in SmartSearchCountHandler, whose number feeds the tab label. Nothing
  * is queried until languageChanged sets loaded; earlier queries wait in pendingQuery for update or
@@ -25,6 +26,10 @@
 
 public class SmartSearchSource extends ResultAdapterBase implements Observer {
     /**
+     * Typing delay in milliseconds used until setTypingDelay changes it.
+     */
+    public static final long DEFAULT_TYPING_DELAY = 500;
+    /**
      * Both handlers bind to the constructing thread's looper and also carry the delayed tasks, so
      * replies and tasks run on that thread.
      */
@@ -53,6 +58,10 @@
     boolean loaded;
     private final SmartSearchDelayedTask countTask = new SmartSearchDelayedTask(this);
     private final SmartSearchRequestTask resultTask = new SmartSearchRequestTask(this);
+    /**
+     * Wait in milliseconds between the last keystroke and the request; never negative.
+     */
+    private long typingDelay = DEFAULT_TYPING_DELAY;
 
     public SmartSearchSource(final Integer source) {
         super(source);
@@ -111,20 +120,43 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        final String query = s.toString();
+        scheduleQuery(s.toString(), typingDelay);
+    }
+
+    /**
+     * Runs the given text without the typing delay, for example when the user submits the field.
+     * A query still waiting for its delay is replaced; results still arrive through the handlers.
+     */
+    public void runQueryNow(CharSequence s) {
+        scheduleQuery(s.toString(), 0);
+    }
+
+    public long getTypingDelay() {
+        return typingDelay;
+    }
+
+    /**
+     * Sets the wait after the last keystroke; negative values count as 0. A query already waiting
+     * keeps its old delay, the next keystroke uses the new one.
+     */
+    public void setTypingDelay(long delayMillis) {
+        typingDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    private void scheduleQuery(final String query, final long delayMillis) {
         if (isActive()) {
-            // Removing the queued task before reposting restarts the 500 ms wait, so only the last
+            // Removing the queued task before reposting restarts the wait, so only the last
             // text within that window is searched; scheduleTracking likewise keeps only the last
             // query.
             resultHandler.removeCallbacks(resultTask);
             resultTask.query = query;
-            resultHandler.postDelayed(resultTask, 500);
+            resultHandler.postDelayed(resultTask, delayMillis);
             scheduleTracking("smart", query, (Integer) getSource());
         } else {
             // Inactive tabs only count matches, and the count appears in the label.
             countHandler.removeCallbacks(countTask);
             countTask.query = query;
-            countHandler.postDelayed(countTask, 500);
+            countHandler.postDelayed(countTask, delayMillis);
 
         }
     }
